When a component marked well controllizable is bound, its subtree is skipped, so editors inside it get no binding of their own. Binding stops painting only when the component itself is an editor or a console. Editors nested in any other component keep painting locally, although the client shows a model instead.

Please stop local painting for those nested editors too, including ones that appear while the binding lives. An editor should paint again once it leaves the component or the binding ends. Editors used as cell renderers can stay as they are, and so should the existing slow-painting warning.

The file comment promises that bind stops local painting of the component's editors for the given lifetime. The code keeps that promise only for some components. In suppressPainting, the ConsoleViewImpl branch calls suppressEditorPainting and returns, and the component's own type decides whether such a branch applies. A component that matches no branch falls through to the end, where nothing is suppressed. The only thing that happens there is a possible logger.warn.

Such components do reach bind. The first check in accept returns ACCEPT_SKIP_SUBTREE for anything that RemoteTransferUIManager.isWellBeControlizable approves, before any type is looked at. A plain panel with editors inside can therefore be accepted as a whole. Because its subtree is skipped, those editors are not considered separately, so no other binding will switch their painting off. They go on painting on the backend although the panel has been replaced by a model.

Take a well controllizable form panel that holds two editors and is not reported as quick to paint. Under the present lines, none of the branches match, the local suppressPainting value is false, and one warning is logged. Neither editor receives suppressPainting(true). Under the new lines, both editors receive suppressPainting(true) while the lifetime is alive and suppressPainting(false) when it ends. The warning is still logged, because the labels and borders of the panel still paint.

The simplest remedy would be to walk the subtree once during bind and call suppressEditorPainting for every editor found. That covers the two editors above, but not a third one that is created later, for example when a collapsed section opens or a field builds its editor on first display. It also has the opposite fault: an editor moved out of the panel would stay blank until the panel's lifetime ends, even though it is now shown somewhere else. So the set of suppressed editors has to follow the component tree.

Another option is to change accept so that it does not skip the subtree of a well controllizable component. I reject that, because each nested editor would then become a control of its own inside a component that is already replaced as a whole. The decision about what becomes a model is right as it stands. Only the painting side is incomplete, so accept keeps its results and gains just a comment that explains why bind must look inside.

To follow the tree I use a ContainerListener, which is the standard AWT means for this. A small private class, NestedEditorPaintingSuppressor, registers itself on every container below the root. It calls suppressPainting(true) on each EditorComponentImpl it meets and then descends into the children. When a child is added, the same walk runs on that child. When a child is removed, the reverse walk takes the listener off and calls suppressPainting(false).

I considered keeping a set of suppressed editors or giving each one a nested lifetime, but neither is needed. AWT dispatches container events synchronously while a child is being added or removed, as long as a listener is registered. Every change below the root is therefore seen at once, and the tree itself is an accurate record of what is attached. Walking it again at the end reaches exactly the containers that were attached and are still there. This relies on tree changes and lifetime termination happening on the UI thread, which is probably already assumed for the existing calls but should be confirmed.

The lifetime handling copies the idiom of suppressEditorPainting. The new suppressNestedEditorsPainting passes start and stop to bracketIfAlive, so a lifetime that has already ended leaves no listeners behind and suppresses nothing. While the lifetime is alive, start and stop are paired. Listeners left on a component after its binding is gone would be worse than the wasted painting, so this pairing matters.

Moving an editor is the case to think through most carefully. Suppose the third editor is added to the panel, which gives it suppressPainting(true), and is then moved to another container outside it. Container.add takes a component out of its old parent first, so componentRemoved arrives and the editor gets suppressPainting(false) before it appears in the new place. If the new place is bound separately, that binding switches painting off afterwards, and the two do not interfere. When the panel's lifetime ends later, the moved editor is no longer below the root and is not touched again.

Cell renderers need a deliberate exception. Lists, tables and trees put renderer components into a CellRendererPane while they paint, so following that container would add walks and listener registrations in the middle of painting. An editor used as a renderer is also not a lasting part of the form. Both walks therefore stop at a CellRendererPane, and they must do so symmetrically. Such an editor keeps painting as it does now.

An editor can itself contain embedded components, and those may hold further editors. The walk does not stop at EditorComponentImpl but continues through its children, because for a component that is not an editor getHostComponent returns the component itself, so everything inside is replaced together. An inner editor left painting there would be the same gap one level deeper.

The end of suppressPainting also becomes clearer. A JBCefBrowser.MyPanel now has its own branch that returns, since there are no editors to look for and it never caused the warning. For everything else the nested editors are handled first, and the warning then depends only on isPaintedQuickly. The conditions for logging are the same as before: a JCEF panel logs nothing, a quickly painted component logs nothing, and any other component that matches no branch logs itself once. The local value named suppressPainting, which suppressed nothing, disappears.

The cost is one listener per container in the bound component plus a walk at each end of the lifetime. That is small compared with repeated editor painting, and it applies only to components that fall through the type branches. The listener touches nothing except painting, so the model built by toBeModel is unaffected. One thing still to check is how EditorImpl reacts to suppressPainting(false) if it has been released while still in the tree, though the existing termination action can probably meet the same situation.

A test should bind a well controllizable panel that has one editor placed two levels deep and check that its painting is suppressed. It should then add a second editor, check that it is suppressed too, remove it and check that it paints again while the first stays suppressed. Ending the lifetime should restore the first editor, and an editor added after that should keep painting, which shows that the listeners are gone. A last case should place an editor in a CellRendererPane and confirm that it is left alone.

@@ -4,7 +4,9 @@
  * components marked well controllizable, consoles, editors that pass the editor checks and JCEF
  * panels, and DO_NOT_ACCEPT for everything else. bind turns an accepted component into a model
  * through toBeModel under the given lifetime. It also stops local painting of the component's
- * editors for that lifetime and pairs the model with the component that hosts it.
+ * editors for that lifetime and pairs the model with the component that hosts it. The editors are
+ * the component itself, those of a console, or those nested anywhere inside another component,
+ * where editors that come and go during the lifetime are followed. Cell renderers are left alone.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -27,8 +29,12 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -72,7 +78,8 @@
 
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     // This check runs first, so a component marked well controllizable is accepted before any type
-    // check or forbidding rule is applied.
+    // check or forbidding rule is applied. Its subtree is skipped, so editors nested inside it get
+    // no binding of their own, and bind has to stop their painting together with the component.
     if (RemoteTransferUIManager.isWellBeControlizable(component)) return ACCEPT_SKIP_SUBTREE
 
     if (component is ConsoleViewImpl && shouldAcceptComponent(component)) return ACCEPT_SKIP_SUBTREE
@@ -118,12 +125,15 @@
         suppressEditorPainting(component.editor as EditorImpl, lifetime)
         return
       }
-    }
-
-    // Components that are not editors are left painting. A warning is logged unless the component
-    // is a JCEF panel or is reported as quick to paint.
-    val suppressPainting = component is JBCefBrowser.MyPanel || RemoteTransferUIManager.isPaintedQuickly(component)
-    if (!suppressPainting) {
+      // A JCEF panel has no editors to look for, and its painting is not worth a warning.
+      is JBCefBrowser.MyPanel -> return
+    }
+
+    suppressNestedEditorsPainting(component, lifetime)
+
+    // Only editors can be told not to paint, so the rest of the component is left painting. A
+    // warning is logged unless the component is reported as quick to paint.
+    if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
       logger.warn("$component")
     }
   }
@@ -134,6 +144,16 @@
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
   }
 
+  /**
+   * Stops painting of the editors anywhere below the component, whether they are there already or
+   * are added before the lifetime ends. Each of them paints again once it leaves the component or
+   * the lifetime ends, whichever comes first.
+   */
+  private fun suppressNestedEditorsPainting(component: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor(component)
+    lifetime.bracketIfAlive({ suppressor.start() }, { suppressor.stop() })
+  }
+
   private fun getHostComponent(component: JComponent): JComponent {
     return if (component is EditorComponentImpl) component.editor.scrollPane else component
   }
@@ -148,4 +168,48 @@
       else -> window.owner?.let { isWindowOrItsAncestorModal(it) } ?: false
     }
   }
+
+  /**
+   * Switches off painting of the editors below the root and follows the component tree between
+   * start and stop: an editor added to the tree stops painting, and an editor taken out of it
+   * paints again.
+   *
+   * The tree itself is the record of what is suppressed. AWT delivers container events
+   * synchronously while a child is added or removed, so no change below the root is missed.
+   */
+  private class NestedEditorPaintingSuppressor(private val root: JComponent) : ContainerListener {
+    fun start() {
+      attach(root)
+    }
+
+    fun stop() {
+      detach(root)
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      attach(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      detach(e.child)
+    }
+
+    // Renderers are put into a CellRendererPane in the middle of painting, so following them would
+    // slow down the painting itself. Both attach and detach stop there.
+    private fun attach(component: Component) {
+      if (component !is Container || component is CellRendererPane) return
+
+      component.addContainerListener(this)
+      if (component is EditorComponentImpl) component.editor.suppressPainting(true)
+      for (child in component.components) attach(child)
+    }
+
+    private fun detach(component: Component) {
+      if (component !is Container || component is CellRendererPane) return
+
+      component.removeContainerListener(this)
+      if (component is EditorComponentImpl) component.editor.suppressPainting(false)
+      for (child in component.components) detach(child)
+    }
+  }
 }
